In the followed-stores list, tapping the follow button again before the server has answered sends the same request a second time, and a late answer can then undo a newer choice. The row also works out whether a store is followed by comparing the button's wording, so changing that wording would silently break the toggle. Each row should allow only one follow or unfollow request at a time, ignore button taps until it ends, and accept them again however it ends. Follow state should no longer depend on displayed text. Labels, colours and success messages stay as they are.

The row's follow button decides what to do by reading its own label. followClick asks whether followText equals "已关注" and, if so, calls unFollowStore; otherwise it calls followStore. The label changes only inside the two success handlers, so between a tap and its answer the row still claims the old state and nothing records that a request is on its way.

That gap is the main fault. The doOnSubscribe hook exists in both request chains, but its body is empty, and followClick has no check besides the label. Every tap during the wait therefore goes down the same branch as the first one and subscribes to a further request with the same meaning.

Take a row that reads "已关注" and a user who taps twice before the first answer. Today both taps see "已关注", both call unFollowStore, and two unfollow requests leave. If both succeed, the user gets the "已取消关注" message twice. With a running marker in place, the first tap sends the unfollow request, the second returns at once, and a single success turns the label to "关注".

A worse sequence follows from the same cause. Two unfollow requests go out and the second is slow. The first answer sets "关注", the user changes their mind and taps, the follow request succeeds and the label goes back to "已关注". Then the slow unfollow answer arrives and its handler paints the row as "关注" again. What the server finally holds depends on the order in which it handles the calls, so the row and the server can disagree. Allowing one request at a time removes the overlap that makes this possible.

The second weakness is that a display string carries the logic. The present comment in followClick admits it: the text there and in both success handlers must change together. If someone rewords the label in the handlers but not in the comparison, a followed row starts sending follow requests, and the compiler has no opinion about it. I want a plain boolean, followed, that starts as true because a row begins as a followed store, with the label merely derived from it.

Once state is separate, the label, background and text colour are one function of it. The success handlers currently spell out the two looks separately, one per handler. I gather them in showFollowState, which reads followed and sets the matching trio. The resources, colour values and strings are the ones used now, so a row that succeeds looks exactly as it does today in either direction.

The two request chains are the same apart from the observable they start from and what happens on success. Putting the running marker into each would mean two copies of a rule that has to hold across both directions. I prefer one sendFollowRequest that takes the prepared request and the target state. unFollowStore and followStore keep choosing their endpoint as they do and only hand over the result, with false and true respectively. The two requests probably carry different response body types, so the helper is generic in that type instead of forcing a cast at either call.

For setting the marker, the empty doOnSubscribe hook is the natural spot. It sits after the scheduler transformer, with no further subscribeOn below it, so it runs during the subscribe call itself, on the thread that handles the tap. By the time followClick returns, requestRunning is already true, and a second tap event cannot slip in between. It also means that if building the request throws before any subscription, the marker is never raised.

Clearing it is the delicate half. Resetting in onSuccess and onFailure looks simpler, but it relies on one of those two always being called. The chain is bound to the view model's lifecycle, which can end it without either outcome, and ResponseObserver may have paths of its own that reach neither. doFinally covers completion, error and disposal in one place, so no ending can leave a row that ignores its button for good. It needs one more import, Action, from the RxJava package that already supplies Consumer.

I considered two alternatives. Cancelling the earlier request when a new tap comes would not recall a call that the server may already have processed, which brings the disagreement back. Switching the look immediately and rolling back on failure would feel quicker, but it changes when the user sees the new state and needs an undo path. A time-based debounce is no answer either, since a slow request can outlast any fixed interval. Dropping taps until the request ends is the smallest rule that matches the problem.

Failure keeps its present meaning. onFailure still only logs, followed is not touched, and the label stays put. For example, a row showing "关注" whose follow request fails still shows "关注", and after doFinally has run, the next tap tries to follow again. A tap made while that failing request is pending is dropped, not queued, so the user taps once more if they still want the change.

For the rest of the program the surface stays the same. The item binding takes followText, background, textColor and followClick from this object, and all of them keep their names and types. FollowedStoreViewModel builds a row from itself and a bean, and the constructor is unaffected. The one difference in reading is that writing to followText from outside would no longer steer the toggle; I expect nobody does so, though a search for such writes is worth making. The marker belongs to one row, so a pending request on one store does not block another.

Some comments have to follow. The header says that followText doubles as the state and that followClick compares against it, which stops being true; it should describe the flag and the ignored taps. The note on the background initializer points to followStore's success handler as the place where the followed look is restored, and that becomes showFollowState. The warning in followClick about keeping the strings in step goes away along with its reason.

Tests should pin the behaviour with a request whose answer the test controls. Two taps before the answer must produce one unfollow call; after success the label is "关注" and the next tap must produce a follow call. The same pair belongs in the other direction, ending on "已关注" with the white text colour. Further cases should end the request with an error and through the lifecycle, each checking that the look is unchanged and a later tap is accepted. A last one sets followText to some other wording on a followed row and checks that a tap still unfollows.

@@ -1,8 +1,9 @@
 /*
  * Drives one row in the followed-stores list: it shows the store, opens a page chosen by the
- * store's business types, and toggles follow state through the API. followText doubles as the
- * follow state and starts as "已关注" (followed), because rows begin as followed stores; followClick
- * compares against that text to pick unfollow or follow. Each request uses the nurse-accompany
+ * store's business types, and toggles follow state through the API. The followed flag holds the
+ * follow state and starts as true, because rows begin as followed stores; followClick reads it to
+ * pick unfollow or follow, and ignores taps while an earlier request of the same row is running.
+ * The label, background and text colour only show that flag. Each request uses the nurse-accompany
  * endpoint when any bank entry is CARE_ACCOMPANYING, and the store endpoint otherwise. Only a
  * successful response swaps the label, background and text colour; a failure is just logged and
  * leaves the row unchanged.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,18 +39,24 @@
 import unnamed.BindingCommand;
 
 public class StoreFollowViewModel extends ItemViewModel {
+    //当前是否已关注,列表中的店铺初始均为已关注
+    private boolean followed=true;
+    //关注或取消关注请求是否进行中
+    private boolean requestRunning=false;
     public ObservableField<FollowedStoreListRB.CollectionBean> collection=new ObservableField<>();
     public ObservableField<String> followText=new ObservableField<>("已关注");
     /**
      * This initializer can read viewModel because field initializers run after super(viewModel);
-     * it matches the followed look that followStore's success handler sets again.
+     * it matches the followed look that showFollowState sets again.
      */
     public ObservableField<Drawable> background=new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
     public ObservableField<Integer> textColor=new ObservableField<>(0xffffffff);
     public BindingCommand followClick=new BindingCommand<>(()->{
-        // The label text is the only record of follow state, so the "已关注" string here and in both
-        // success handlers must change together.
-        if (followText.get().equals("已关注")){
+        // A tap before the answer arrives would only repeat the running request, so it is dropped.
+        if (requestRunning){
+            return;
+        }
+        if (followed){
             unFollowStore();
         }else{
             followStore();
@@ -89,7 +97,12 @@
                 cancelFllow = ApiClientManager.getInstance().nurseAccompanyUnfollow(collection.get().getStoreId());
             }
         }
-        cancelFllow
+        sendFollowRequest(cancelFllow,false);
+    }
+    //发送关注或取消关注请求
+    private <T> void sendFollowRequest(Observable<Response<T>> request,final boolean follow) {
+        // follow is the state the row takes once the request succeeds.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -97,17 +110,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requestRunning=true;
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs on completion, error and disposal alike, so that the row always accepts
+                    // taps again.
+                    @Override
+                    public void run() throws Exception {
+                        requestRunning=false;
                     }
                 })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o, String ...args) {
-                        // Switch the row to the unfollowed look so that the next followClick calls
-                        // followStore.
-                        ToastUtils.showShort("已取消关注");
-                        background.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_white_stroke_green));
-                        textColor.set(0xff2BC58E);
-                        followText.set("关注");
+                        // The flag decides what the next followClick sends; the look follows it.
+                        followed=follow;
+                        ToastUtils.showShort(follow?"已关注":"已取消关注");
+                        showFollowState();
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
@@ -126,29 +146,19 @@
                 follow = ApiClientManager.getInstance().nurseAccompanyFollow(collection.get().getStoreId());
             }
         }
-        follow.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object collectGoodsRB, String ...args) {
-                        // Restore the followed look, matching the field defaults, so that the next
-                        // tap unfollows again.
-                        ToastUtils.showShort("已关注");
-                        background.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
-                        textColor.set(0xffffffff);
-                        followText.set("已关注");
-                    }
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        KLog.d("DevTag", "onFailure:" + msg);
-                    }
-                });
+        sendFollowRequest(follow,true);
+    }
+    //按关注状态刷新按钮文案、背景和文字颜色
+    private void showFollowState() {
+        // The followed look matches the field defaults.
+        if (followed){
+            background.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
+            textColor.set(0xffffffff);
+            followText.set("已关注");
+        }else{
+            background.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_white_stroke_green));
+            textColor.set(0xff2BC58E);
+            followText.set("关注");
+        }
     }
 }
